The error handling in the Facebook bind callback is harder to follow than it should be. Every branch hides the progress indicator separately, and the 5/498 branch does it in a different order from the others. The 1007 case sits in a negated `else`. The registration dialog uses two anonymous listeners that forward to near-identical helpers, and the exception logging line is copied into two catch blocks. I'd like the error path to read as one clear decision. The progress should be hidden once, before the outcome is shown. The visible behaviour should otherwise stay the same.

Today `onError` branches three ways on the error code. Codes 5 and 498 set `R.string.auth_error` on the password input and then hide the progress. Any code other than 1007 hides the progress and then sets `R.string.unknown_error`. The remaining case, 1007, hides the progress and builds a registration dialog inline. After the branch it logs out of Facebook. The whole thing sits in a try block whose catch logs the exception message.

The first awkwardness is that `hideProgress()` appears in all three branches. It is unconditional in practice, yet someone reading the method has to confirm that by checking each branch. The first branch also calls it after `setError` while the other two call it first, and nothing about the error codes explains that difference.

The second awkwardness is the shape of the condition. The special case, 1007, is reachable only through `errCode != 1007` being false. The comment even apologises for writing it last. The two non-dialog branches differ only in which string resource goes to the password field and in where they call `hideProgress()`.

I want to hide the progress once, at the top of the try block. Then a positive check for 1007 can open the registration dialog, and every other code can set an error on the password field. The choice between the two password messages belongs in a small static function from the error code to a resource id. It returns `R.string.auth_error` for 5 or 498 and `R.string.unknown_error` for anything else. That keeps the numeric codes together in one expression instead of spread across an if/else chain. I keep the function static because it depends on nothing but its argument.

Hoisting `hideProgress()` changes one thing. For codes 5 and 498, the progress is now hidden before the auth error is set rather than after. Both calls run back to back on the same thread inside one callback, so nothing can happen between them. The task asks for exactly this uniform order, so I accept the change. The unknown-error path and the 1007 path already hid the progress first, so they are untouched in that respect.

The dialog has its own duplication. Two anonymous `DialogInterface.OnClickListener` classes forward to two private methods, `showRegisterLinkHint(d, w)` and the static `dismissDialog(d, w)`. Both methods end by dismissing the dialog, and neither uses its `w` argument. One listener is simpler: when the clicked button is `DialogInterface.BUTTON_POSITIVE` it shows the hint toast, and in every case it dismisses. I register that same listener for both the positive and negative buttons. For Yes it still shows the toast and then dismisses. For No it only dismisses.

I hold that listener in a final instance field so the dialog-building code stays short. Its body calls the instance method that shows the toast. That method reads `loginFragment` only when a button is clicked, long after construction, so the field initializer running before the constructor body is harmless. The hint method no longer needs the dialog or button arguments, because dismissal moves into the listener.

I considered passing `null` as the negative button listener and relying on `AlertDialog` dismissing itself on any button press. That would be shorter. But it quietly leans on framework behaviour instead of the explicit dismiss the code has today. A single listener keeps the explicit call and still removes a class. I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous classes and I don't want to assume anything about the language level.

Building the dialog moves into its own private method. `onError` then reads as three steps: hide the progress, choose between the dialog and a field error, and log out. The message `R.string.modal_user_need_regitered`, the button labels `R.string.yes` and `R.string.no`, and the toast text all stay as they are.

The last duplication is the catch logging. Both `onError` and `releaseUi` log `e.getMessage()` with `"no message"` as the fallback under the tag `"Error"`. A private static helper takes the exception and performs that exact `Log.d` call, and both catch blocks call it. The comment in `releaseUi` about logging and swallowing as in `onError` stays true.

Comments need adjusting too. The note about the 1007 case being written last becomes false, so it turns into a description of the new order. The note about Yes and No moves to the shared listener field. The catch comment in `onError` still holds: an exception raised before `LoginManager.getInstance().logOut()` still skips the logout, because that line is still last in the try block. The only caller constructs the callback as `new FacebookBindCallback(this, this)`. The constructor and the public `loginFragment` field are unchanged, so the caller needs nothing new.

Two examples. With error code 498, the current lines call `setError(R.string.auth_error)`, then `hideProgress()`, then log out. The new lines call `hideProgress()`, then `setError(R.string.auth_error)` through the mapping function, then log out. With error code 1007, both versions hide the progress, show the registration dialog and log out. Pressing Yes shows the toast and dismisses in both. A test should cover 5, 498, 1007 and an arbitrary code such as 500, which must still produce `R.string.unknown_error`. It should also confirm that `logOut` runs for each code and that the negative button only dismisses.

@@ -34,6 +34,19 @@
      */
     public final LoginFragment loginFragment;
 
+    /**
+     * Shared by both buttons of the registration dialog: Yes shows a hint toast, and either
+     * button closes the dialog.
+     */
+    private final DialogInterface.OnClickListener registrationChoice = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface d, int w) {
+            if (w == DialogInterface.BUTTON_POSITIVE) {
+                showRegisterLinkHint();
+            }
+            d.dismiss();
+        }
+    };
+
     public FacebookBindCallback(LoginFragment loginFragment, Fragment fragment) {
         super(fragment);
         this.loginFragment = loginFragment;
@@ -57,25 +70,13 @@
     @Override
     public void onError(int errCode, String errMessage) {
         try {
-            // Same code mapping as the other login callbacks, with the 1007 case written last.
-            if (errCode == 5 || errCode == 498) {
-                this.loginFragment.passwordInput.setError(R.string.auth_error);
-                this.loginFragment.hideProgress();
-            } else if (errCode != 1007) {
-                this.loginFragment.hideProgress();
-                this.loginFragment.passwordInput.setError(R.string.unknown_error);
+            // Every error hides the progress first; 1007 asks the user to register, any other
+            // code becomes an error on the password field.
+            this.loginFragment.hideProgress();
+            if (errCode == 1007) {
+                showRegistrationDialog();
             } else {
-                this.loginFragment.hideProgress();
-                // Yes shows a hint toast and closes the dialog; No only closes it.
-                new AlertDialog.Builder(this.loginFragment.getBaseActivity()).setMessage(R.string.modal_user_need_regitered).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        FacebookBindCallback.this.showRegisterLinkHint(d, w);
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        dismissDialog(d, w);
-                    }
-                }).create().show();
+                this.loginFragment.passwordInput.setError(passwordErrorFor(errCode));
             }
             // Logs out of Facebook after any error, so the next attempt starts a fresh Facebook
             // login.
@@ -83,7 +84,7 @@
         } catch (Exception e) {
             // Any exception is only logged, so onError does not throw; an exception raised before
             // the logout line skips the Facebook logout.
-            Log.d("Error", e.getMessage() == null ? "no message" : e.getMessage());
+            logError(e);
         }
     }
 
@@ -93,16 +94,24 @@
             // Exceptions are logged and swallowed here as in onError.
             this.loginFragment.signInButton.setEnabled(true);
         } catch (Exception e) {
-            Log.d("Error", e.getMessage() == null ? "no message" : e.getMessage());
+            logError(e);
         }
     }
 
-    private void showRegisterLinkHint(DialogInterface d, int w) {
-        Toast.makeText(this.loginFragment.getContext(), "Here, open the link with registration in the mobile browser.", Toast.LENGTH_SHORT).show();
-        d.dismiss();
+    private void showRegistrationDialog() {
+        new AlertDialog.Builder(this.loginFragment.getBaseActivity()).setMessage(R.string.modal_user_need_regitered).setPositiveButton(R.string.yes, this.registrationChoice).setNegativeButton(R.string.no, this.registrationChoice).create().show();
     }
 
-    private static void dismissDialog(DialogInterface d, int w) {
-        d.dismiss();
+    private void showRegisterLinkHint() {
+        Toast.makeText(this.loginFragment.getContext(), "Here, open the link with registration in the mobile browser.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int passwordErrorFor(int errCode) {
+        // 5 and 498 are authentication failures; every other code is reported as unknown.
+        return errCode == 5 || errCode == 498 ? R.string.auth_error : R.string.unknown_error;
+    }
+
+    private static void logError(Exception e) {
+        Log.d("Error", e.getMessage() == null ? "no message" : e.getMessage());
     }
 }
